Once a photo has been cropped on the result-photo screen, there is no way to go back and adjust the crop. The crop view is emptied and hidden. Pressing back closes the whole screen, which throws away the crop and any rotation without saving.

I want back to return from the cropped result to the crop view, with the crop corners where the user left them, so the crop can be fixed and run again. Back from the crop view, and the Cancel button, should still close the screen. Bad detection on a first pass is common, and starting over from the main screen is frustrating.

The screen has two stages today. It opens on the crop view with an OK button. When the crop finishes, `CropImageTask.onPostExecute` stores the result in `croppedBitmap`. It then clears the crop view with `setImageBitmap(null)` and hides it and the OK button, and shows `imageViewResult` with the save button and the two rotate buttons. The comment there says this is done "so the crop cannot run again". Nothing brings the first stage back. The activity does not override back, so the platform default applies and pressing back finishes the activity. Whatever the user did in the result stage is lost, and the only way to retry a crop is to leave and take or pick the photo again.

Here is a concrete case. The user adjusts the corners, taps OK, sees the result is slightly off, taps rotate right once, then presses back. Today `croppedBitmap` holds the 90-degree-rotated crop. Back finishes the screen, nothing reaches the Documents directory, and the user lands on the previous screen. With the change, the same back press hides the result and its three controls, sets `croppedBitmap` to null, and shows the crop view and OK button again. The corners are where they were before OK was tapped. A second back press finishes the screen as before.

The key decision is how to get the crop view's content back. One option is to keep clearing the crop view and, on back, decode the photo again from `imageUri` the way `onCreate` does. That would drop the user's corner adjustments, because `setImageToCrop` probably runs the edge detection again and places fresh points. That is the opposite of what the user wants when they go back to correct a crop. The other option is to stop clearing the crop view and only hide it. The library keeps its bitmap and points while the view is `GONE`, so making it visible again shows exactly what the user left. I take the second option.

The cost of that choice is memory. The original photo stays in the crop view while the cropped result is shown, where today it is released as soon as the crop completes. For a single photo on this screen I think that is acceptable. I also do not want to keep a second copy of the original anywhere else.

For tracking which stage is on screen, I could infer it from `imageViewResult.getVisibility()`. An explicit `showingResult` boolean reads better and cannot drift if the layout changes. It is set to true when the result stage is shown and false when the crop stage is restored. The override of `onBackPressed` checks it. When a result is showing, back restores the crop stage and returns. Otherwise it defers to `super.onBackPressed()`.

`cancelCropImage` already calls `super.onBackPressed()` directly. Because that is a `super` call, it goes to the inherited implementation and bypasses the new override. So Cancel keeps closing the screen from either stage, which is what the task asks for. I add a comment there so nobody later "fixes" it to call `onBackPressed()` and changes what Cancel does.

The visibility switching that now sits inline in the crop task's runnable moves into two private helpers, `showResultStage` and `showCropStage`, so the two directions sit side by side and stay symmetric. `showResultStage` performs the same steps as today's runnable, minus clearing the crop view. The runnable now just calls it, and I leave the `runOnUiThread` wrapper in place. `showCropStage` reverses each step. It hides the result image, the save button and both rotate buttons, and clears the result image. It sets `croppedBitmap` to null and shows the crop view and OK button. Nulling the field releases the old crop and any rotation applied to it. The next OK produces a fresh crop from the original photo with the current corners, and rotation starts from zero degrees again.

That changes a documented invariant. The field comment on `croppedBitmap` says it is set only in the two tasks' `onPostExecute` methods and is null until the first crop completes. After the change it is also cleared when going back, and it is null whenever the crop stage is showing. I rewrite that comment. The header comment also needs a sentence about back returning to the crop view, and the comment in the crop task about the crop not being able to run again has to go because it is no longer true.

Rotation is the part most affected by going back. `RotateImageTask.doInBackground` reads the `croppedBitmap` field from the background thread. Once back can null that field, a rotation could start and then find the field null by the time the worker reads it. The rotator would then get a null bitmap. I capture the bitmap into a field of the task in `onPreExecute`, which runs on the main thread when the task is started, and rotate that captured bitmap in `doInBackground`. This also removes the cross-thread read of the activity field.

A rotation can also finish after the user has gone back. Then `onPostExecute` would put a rotated old crop back into `croppedBitmap` and into the hidden result view. The next OK would overwrite it, so it would mostly be harmless, but it is wrong state. The dialog from `showDialog` probably blocks most such sequences, though I have not checked whether it can be cancelled. So after `dismissDialog()` the task returns early when `showingResult` is false. The dialog is still dismissed in that path, which matters because the dialog would otherwise stay up.

I do not guard the crop task the same way. Back during the crop stage still finishes the activity as before, so a crop finishing late lands on a finishing activity exactly as it does today. That is outside this task.

`saveResult` needs no change. The save button is only visible in the result stage, where `croppedBitmap` is set, and saving still finishes the activity.

There are also things I am not doing. I do not add new layout views or buttons. Back is the natural gesture for "go to the previous step", and the existing views are enough. I do not touch configuration-change handling either, although a recreated activity still starts again in the crop stage.

A test should pin down the following. After a crop completes, back leaves the activity running, the crop view and OK button visible, and the result image, save button and both rotate buttons gone. A second back finishes the activity. Tapping Cancel while the result is showing finishes the activity directly. Another useful case is crop, rotate, back, OK again, then save: the saved JPEG should have the unrotated crop's dimensions. Starting from a 400 by 300 crop, one rotation gives 300 by 400, and after going back and cropping again the result is 400 by 300 once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo for cropping, then lets the user rotate and save the result. onCreate decodes the
  * image named by the intent extra into the crop view. cropImage crops in the background and swaps
- * the crop view for a result view with save and rotate buttons. The rotate handlers turn that
+ * the crop view for a result view with save and rotate buttons. Pressing back on the result view
+ * returns to the crop view with the crop points as the user left them and drops the result, so
+ * the crop can be adjusted and run again. The rotate handlers turn that
  * result by plus or minus 90 degrees. saveResult writes it as a JPEG, tells the media scanner,
  * clears the Pictures directory and closes the screen. Rotation and saving both work on
  * croppedBitmap, so a crop must finish before either one runs.
@@ -46,9 +48,15 @@
     @BindView(R.id.iv_crop)
     CropImageView cropImageView;
     /**
-     * Set only in the two tasks' onPostExecute methods, and null until the first crop completes.
+     * Set in the two tasks' onPostExecute methods and cleared when the user goes back to the crop
+     * view. Null until the first crop completes and whenever the crop view is shown.
      */
     private Bitmap croppedBitmap;
+    /**
+     * True while the cropped result and its save and rotate controls are shown, false while the
+     * crop view is shown.
+     */
+    private boolean showingResult;
     @BindView(R.id.button_ok)
     CustomButton buttonOk;
     @BindView(R.id.button_cancel)
@@ -102,7 +110,47 @@
     }
 
     public void cancelCropImage(View view) {
+        // Calls the inherited back handling directly, so cancel closes the screen from either
+        // stage instead of returning to the crop view.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the result, back returns to the crop view so the crop can be adjusted and run
+        // again. From the crop view it closes the screen as before.
+        if (showingResult) {
+            showCropStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCropStage() {
+        showingResult = false;
+        imageViewResult.setImageBitmap(null);
+        imageViewResult.setVisibility(View.GONE);
+        buttonSave.setVisibility(View.GONE);
+        mFabRotateLeft.setVisibility(View.GONE);
+        mFabRotateRight.setVisibility(View.GONE);
+        // The previous result and any rotation applied to it are dropped; the next crop starts
+        // again from the original photo.
+        croppedBitmap = null;
+        cropImageView.setVisibility(View.VISIBLE);
+        buttonOk.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultStage() {
+        showingResult = true;
+        // The crop view keeps its image and crop points while hidden, so going back can show
+        // them unchanged.
+        cropImageView.setVisibility(View.GONE);
+        buttonOk.setVisibility(View.GONE);
+        imageViewResult.setVisibility(View.VISIBLE);
+        imageViewResult.setImageBitmap(croppedBitmap);
+        buttonSave.setVisibility(View.VISIBLE);
+        mFabRotateLeft.setVisibility(View.VISIBLE);
+        mFabRotateRight.setVisibility(View.VISIBLE);
     }
 
     public void saveResult(View view) {
@@ -156,16 +204,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the crop view and OK button so the crop cannot run again. Shows the
-                    // cropped image with the save and rotate controls in their place.
-                    cropImageView.setImageBitmap(null);
-                    cropImageView.setVisibility(View.GONE);
-                    buttonOk.setVisibility(View.GONE);
-                    imageViewResult.setVisibility(View.VISIBLE);
-                    imageViewResult.setImageBitmap(croppedBitmap);
-                    buttonSave.setVisibility(View.VISIBLE);
-                    mFabRotateLeft.setVisibility(View.VISIBLE);
-                    mFabRotateRight.setVisibility(View.VISIBLE);
+                    // Hides the crop view and OK button and shows the cropped image with the
+                    // save and rotate controls in their place.
+                    showResultStage();
                 }
             });
         }
@@ -182,15 +223,26 @@
 
     private class RotateImageTask extends AsyncTask<Integer, Integer, Bitmap> {
 
+        /**
+         * The result as it was when the task started, read on the main thread so that going back
+         * to the crop view cannot change what the background thread rotates.
+         */
+        private Bitmap source;
+
         @Override
         protected Bitmap doInBackground(Integer... ints) {
-            return BitmapRotator.rotateBitmap(croppedBitmap, ints[0]);
+            return BitmapRotator.rotateBitmap(source, ints[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             dismissDialog();
+            // A rotation that finishes after the user went back to the crop view belongs to a
+            // result that no longer exists, so it is dropped.
+            if (!showingResult) {
+                return;
+            }
             // The rotated bitmap replaces the stored one, so the next rotation builds on it and
             // saving writes the rotated image.
             croppedBitmap = bitmap;
@@ -201,6 +253,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            source = croppedBitmap;
             showDialog(getString(R.string.rotating_image));
         }
     }
